When the firmware update fails, the failure screen offers "try again", but that button does exactly what cancel does. It closes the BLE setup screens and this one, so the user must go back through device discovery and network selection to retry. "Try again" should retry: send the same update once more, go back to the progress screen and start the countdown from zero. Cancel should keep closing the setup screens as it does now. A single failed transfer, for example a dropped BLE link, should not cost the user the whole setup flow.

Today the click handler treats `R.id.btn_try_again` and `R.id.tv_cancel` the same way. Both branches call `finishPreviousActivities`, and a comment there says so openly. The failure screen is reached through `somethingWentWrong`. That method stops the timer, hides `mainContainer`, shows `failureContainer` and records the failure analytics event. The `otaListener` calls it from both `onError` overloads. So after an error the activity is still alive, its views are bound, and it knows the update URL through `gainOtaUrl`. It has everything it needs to try again, but the button labelled for that closes everything instead.

A retry on this screen needs to undo what `somethingWentWrong` did and then repeat the fresh-start part of `startUpdate`. That means hiding the failure container, showing the main container, setting `current` back to zero, sizing `progress_view` with `maxTime`, drawing the zero state with `showTimer` and starting the tick. I put this in a private method next to `somethingWentWrong`, because it is that method's counterpart. I do not want to call `startUpdate(null)` again. `startUpdate` runs `ota` before `startTimer`. If the view model reported an error synchronously inside `ota`, `somethingWentWrong` would stop a timer that is not yet running, and then `startTimer` would start ticking behind the failure screen. In the retry I start the countdown first and send the update afterwards. An immediate error then stops the timer that is already running and leaves the failure screen up. `startTimer` also calls `setUpdatingTxt`, so the tip texts and the hidden `update_bottom` go back to their updating state without extra code. I also call `SegmentHelper.INSTANCE.firmwareUpdateStart()` again, the same way `onCreate` does, so each attempt shows up in analytics as its own start next to its own success or fail event.

`ota` needs one more thing. On the presenter path it creates a new `ApOtaPresenter` and assigns it over the old field without destroying the earlier one. With only one call per activity that never mattered. A second call would leave the first presenter running its work alongside the new one. So before the new presenter is built, any existing one is destroyed, just as `onDestroy` and `whenOnTimeFinish` do. The view-model path already reuses one `OtaViewModel` and only calls `ota` on it again, and its code says so. It needs no change.

Cancel keeps calling `finishPreviousActivities`, so its behaviour is unchanged. The comment in the click handler that says both buttons behave the same becomes false, so I rewrite it. The file header says the view model's listener switches to the failure screen on error. I add that try again from there resends the update and restarts the count.

Here is an example for a device on the "GL-Oil Heater G3" domain, where `maxTime` is 240, that fails while `current` is 75. Today, tapping try again closes `FindBleDeviceActivity`, `ChooseNetWorkActivity`, `TransBleInfoActivity`, `FirmUpdateActivity` and this activity. With the retry, the main container returns showing "0", the next tick shows 1 of 240, and the finished text appears only when `current` reaches 240 again. For a 180-second domain, a retried count shows "50" when `current` reaches 90, exactly as on the first attempt, because `showTimer` is unchanged.

There are a few edge cases. The failure can come after the countdown has already finished, because success is judged by the clock and not by the update. In that case `whenOnTimeFinish` has already stopped the timer and set the finished text, and the retry simply restores the updating text and counts again. Only the view-model path shows the failure screen, so on that path `apOtaPresenter` is normally null. The destroy guard in `ota` still protects the presenter path if a retry is ever triggered there. Tapping try again twice quickly is harmless, because `startTimer` always stops the singleton `TimerUtil` first. State restore after rotation is outside this task. `startUpdate` still resumes the saved count as before.

A test should check several things. Try again hides `failureContainer`, shows `mainContainer` and resets the progress text to "0". It calls `ota` a second time with the same `otaUrl` extra. A synchronous error during the retry leaves the timer stopped and the failure screen visible. Cancel still finishes the four setup activities and this one.

@@ -3,7 +3,8 @@
  * as progress reported by the update. onCreate picks the countdown length from the BLE device
  * domain. startUpdate then either sends a fresh update through ota or resumes the count from saved
  * state. ota uses ApOtaPresenter when neither a G3 device nor a sensor is bound, and otherwise
- * OtaViewModel, whose listener switches to the failure screen on error. A one-second tick on the
+ * OtaViewModel, whose listener switches to the failure screen on error; try again there resends
+ * the update and restarts the count. A one-second tick on the
  * shared TimerUtil advances current up to maxTime, when whenOnTimeFinish shows the finished text;
  * the done button then picks the next screen from the bind state and the matter flag.
  */
@@ -251,9 +252,9 @@
                 }
             }
         } else if (v.getId() == R.id.btn_try_again) {//try again
-            // Try again and cancel behave the same: both close the BLE setup screens and this one,
-            // leaving whatever screen lies beneath them.
-            finishPreviousActivities();
+            // Try again stays on this screen: it sends the same update once more and restarts the
+            // countdown from zero. Only cancel closes the BLE setup screens and this one.
+            retryUpdate();
         } else if (v.getId() == R.id.tv_cancel) {//cancel
             finishPreviousActivities();
         }
@@ -342,6 +343,10 @@
 
     private void ota(String otaUrl) {
         if (!isBindG3Device() && !isBindSensor()) {
+            // A presenter left from an earlier attempt is destroyed before a new one replaces it.
+            if (apOtaPresenter != null) {
+                apOtaPresenter.destroy();
+            }
             // The callback lets the presenter read this activity's intent and stop the countdown.
             apOtaPresenter = new ApOtaPresenter(new ApOtaPresenter.CallBack() {
                 @Override
@@ -375,6 +380,23 @@
         mainContainer.setVisibility(View.GONE);
         failureContainer.setVisibility(View.VISIBLE);
         SegmentHelper.INSTANCE.analyticsScreenUpdateFirmwareFail();
+    }
+
+    /**
+     * Undoes somethingWentWrong and starts over: the failure screen is hidden, the countdown
+     * restarts from zero and the otaUrl from the launching intent is sent again. The timer is
+     * started before ota so that an immediate error still stops it and keeps the failure screen.
+     */
+    private void retryUpdate() {
+        ILog.p("CommonUpdateActivity retryUpdate");
+        failureContainer.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+        SegmentHelper.INSTANCE.firmwareUpdateStart();
+        current = 0;
+        progress_view.setMaxCount(maxTime);
+        showTimer(current);
+        startTimer();
+        ota(gainOtaUrl());
     }
 
 
